The exchange list adapter fails with bare runtime errors when the data is malformed. If an entry is not a map, is null, or has no usable "detail" text, the failure is a ClassCastException or a NullPointerException with no hint of which row or which field caused it. Such failures should report the row position and what was wrong with the entry, so bad exchange data can be tracked down quickly.

Every entry in `items` is assumed to be a `HashMap` with a String under "detail". `getItemMap` casts whatever sits at the position straight to `HashMap`. `getView` does the same cast again on its own, then casts `map.get("detail")` to String and passes it to `countLeadingNumberChars`. If the entry is some other object, the cast fails with the JVM's generic message. If the entry is null, or "detail" is missing, the first thing to break is `map.get` or `s.length()`, and the NullPointerException only says a reference was null. Neither error names the position or the key. In a list adapter the stack trace points into framework layout code, so finding the bad record from that alone is slow.

Two examples. Suppose position 2 holds a map whose "detail" is null. Today `getView` reaches `countLeadingNumberChars(null)` and throws a NullPointerException from `s.length()`. After the change it throws an IllegalStateException reading: Exchange item at position 2 has no "detail" text: null. Suppose instead position 0 holds a plain String. Today `getItemMap(0)` throws a ClassCastException saying String cannot be cast to HashMap. After the change it throws an IllegalStateException naming position 0 and `java.lang.String`. A valid entry such as detail "12.5kg" behaves exactly as before: value "12.5", title "kg" plus the type.

I am keeping these as exceptions rather than skipping or blanking the row. A silently empty row would hide broken exchange data, and there is no sensible default value for the number text. I also want a single place for the type check. So `getView` should go through `getItemMap` instead of repeating the raw cast, and `getItemMap` becomes the spot that explains a wrong entry type. `getItemMap` is public, and `getItem` delegates to it, so its signature stays the same. A null entry still comes back as null from `getItemMap`, which keeps `getItem` returning null for such a slot. `getView` is the method that actually needs a map, so it reports the null entry itself, with the position.

For "detail", the check is an instanceof String test rather than a plain null test. That covers both a missing key and a value of another type, and the message includes whatever value was found. The empty-string case is unchanged: `countLeadingNumberChars("")` still returns 0, and the row shows an empty value with the type as the title. I leave "type" and "pic" alone. A missing type only changes the title text, and a blank pic is already handled by the `StringUtil.isBlank` check.

The only change callers would notice is the exception type for malformed entries. `getItem` and `getItemMap` now throw IllegalStateException instead of ClassCastException, and `getView` throws IllegalStateException instead of NullPointerException or ClassCastException. The existing construction in `FunnyChangeAnswer` is unaffected. A test should check that a non-map entry, a null entry and an entry without "detail" each produce a message containing the position, and that a well-formed "12.5kg" entry still splits the same way.

@@ -42,7 +42,13 @@
 	}
 
 	public HashMap getItemMap(int position) {
-		return (HashMap) items.get(position);
+		Object item = items.get(position);
+		if (item != null && !(item instanceof HashMap)) {
+			throw new IllegalStateException("Exchange item at position "
+					+ position + " is not a map but "
+					+ item.getClass().getName());
+		}
+		return (HashMap) item;
 	}
 
 	@Override
@@ -69,8 +75,17 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		map = (HashMap) items.get(position);
-		String detail = (String) map.get("detail");
+		map = getItemMap(position);
+		if (map == null) {
+			throw new IllegalStateException("Exchange item at position "
+					+ position + " is null");
+		}
+		Object rawDetail = map.get("detail");
+		if (!(rawDetail instanceof String)) {
+			throw new IllegalStateException("Exchange item at position "
+					+ position + " has no \"detail\" text: " + rawDetail);
+		}
+		String detail = (String) rawDetail;
 		// Example: detail "12.5kg" gives index 4, so the value text is "12.5" and the title is
 		// "kg" followed by the type.
 		int index = countLeadingNumberChars(detail);
